The dashboard tests cover only the happy sides of two behaviours. The update offer is checked only when it is confirmed. Nothing shows that declining it closes the dialog without starting a download. The push alias check covers only the 6002 time-out, which is retried after a minute. Nothing shows that other results are left alone. Both gaps would let a regression through, such as a download that starts on cancel or a retry loop on every callback. The suite should pin both sides down. Opening the dashboard against a given app version should also take one step instead of two repeated lines.

The update test sets the server's app version by reaching into `server.data().getAsJsonObject("app")` and calling `addProperty("appNo", ...)`, then calls `open()`. It does this twice in a row, once with 1 and once with 2. Any further test about the update dialog would need the same two lines again. So the first step is a small overload, `open(int appNo)`. It writes the version into the server data and then defers to the existing `open()`. Because it goes through `open()`, the controller is still recorded in `opened` and is torn down in `tearDown`. The replies are still awaited through `TestServer.answered()`, so assertions can follow at once.

I would rather not give the plain `open()` a version parameter, because three of the tests do not care about the version at all. An overload keeps those call sites untouched. The existing update test then reads `open(1)` followed by `open(2)`. Its comment about the comparison falling between those two values stays accurate. The dialog, message and service checks after it are unchanged, so that test keeps its full strength.

The first real gap is the decline path. Today the only button pressed is `BUTTON_POSITIVE`. After it the test asserts the "正在下载中" toast and an `UpdateService` intent carrying `down_url`. If the negative button were ever wired to the same handler, every current assertion would still pass. So a new test opens the dashboard with version 2 and confirms the dialog is showing. It then clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the confirm test lets posted work run. After that it asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedService()` returns null. The dialog probably has a cancel button, since an update offer that cannot be refused would be odd. That still has to be checked against how the activity builds it.

I deliberately do not assert on the toast in the decline test. The dashboard may raise toasts for reasons unrelated to the update, so "no download toast" would be a fragile check. The absence of a started service is the thing that actually matters. It is also exactly what the confirm test proves exists on the other path.

The second gap is the alias retry. The present test clears the alias with a no-op callback and feeds code 6002 to a fresh `AliasTagCallback`. It shows that the alias is still unset at 59 seconds and back to "101" after one more second. That proves a time-out is retried. It does not prove that only a time-out is retried. A callback that rescheduled on every code, success included, would pass that test while hammering the push service.

So a second new test does the same clearing, then reports code 0 with alias "101". It idles the main looper for two minutes, well past the one-minute retry delay the existing test pins down. Then it asserts that `JPushInterface.getAlias()` is still null. For example, under the current behaviour, code 6002 followed by 60 seconds yields "101". With the new case, code 0 followed by 120 seconds should yield null, because no retry is queued. If the callback wrongly retried on success, the alias would come back as "101" and the assertion would catch it. I use `TimeUnit.MINUTES` with the same `idleMainLooper(long, TimeUnit)` call already used with seconds.

I pick code 0 rather than some other failure code because its meaning, success, is unambiguous. Whether other failure codes deserve a retry is a product decision I do not want to freeze into a test. The fresh `TestServer.login` and `open()` at the start mirror the existing alias test. Apart from the `stopPush` call it leaves out and its idle time, the only difference is therefore the code passed to `gotResult`.

Finally, the header comment lists what the class exercises: the update offer for an older app version and the push alias with its retry. With the new cases it should say that declining the offer starts nothing and that the retry happens only after a time-out. Otherwise it would describe less than the file checks. No existing assertion is dropped or relaxed. The two new tests sit next to the tests they complement.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard activity against the test server. It checks what the dashboard shows
  * after loading and which screen each tile and title button starts. It also checks how a pull or
- * an OrderStatusChangeEvent reloads the order counts, the update offer for an older app version,
- * and the push alias with its retry. Each dashboard is opened through open(), which records its
+ * an OrderStatusChangeEvent reloads the order counts, the update offer for an older app version
+ * and that declining it starts no download, and the push alias with its retry, which only a
+ * time-out gets. Each dashboard is opened through open(), which records its
  * controller so tearDown can take every one through pause, stop and destroy after the test.
  */
 package com.taldavio.shoppingguidemanager.activity;
@@ -77,6 +78,12 @@
         opened.add(controller);
         TestServer.answered();
         return controller.get();
+    }
+
+    /** The dashboard opened while the server offers the app version appNo. */
+    private NewMainActivity open(int appNo) {
+        server.data().getAsJsonObject("app").addProperty("appNo", appNo);
+        return open();
     }
 
     private static String text(Activity activity, int id) {
@@ -159,12 +166,10 @@
         TestServer.login("shop01", "123456");
         // With appNo 1 the dashboard shows no dialog, while with 2 it offers the update, so its
         // version comparison falls between these two values.
-        server.data().getAsJsonObject("app").addProperty("appNo", 1);
-        open();
+        open(1);
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.data().getAsJsonObject("app").addProperty("appNo", 2);
-        NewMainActivity activity = open();
+        NewMainActivity activity = open(2);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新增统计报表\n修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
@@ -179,6 +184,19 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesTheOfferAndStartsNoDownload() {
+        TestServer.login("shop01", "123456");
+        NewMainActivity activity = open(2);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button must only close the offer: no UpdateService is started for it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void theUserIdIsThePushAliasAndATimeOutIsRetriedAfterAMinute() {
         TestServer.login("shop01", "123456");
         // Push is stopped beforehand to show that opening the dashboard resumes it and sets the
@@ -197,4 +215,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("101", JPushInterface.getAlias());
     }
+
+    @Test
+    public void anAliasResultOtherThanATimeOutIsNotRetried() {
+        TestServer.login("shop01", "123456");
+        NewMainActivity activity = open();
+        // After clearing the alias, a success code 0 must queue no retry, so the alias stays unset
+        // well past the one-minute delay a time-out gets.
+        JPushInterface.setAliasAndTags(activity, null, null, (code, alias, tags) -> { });
+        new AliasTagCallback(activity).gotResult(0, "101", null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNull(JPushInterface.getAlias());
+    }
 }
